Dragging the mouse over the ROC plot does more work than it needs to. Every click or drag event measures the distance to every point on the curve, then sets the marker, repaints the graph and rewrites the label, even when the chosen point has not changed. On a curve with many points this makes dragging heavy. Make picking cheap enough to follow the mouse on large curves, and do no redrawing while the pick stays on the same point. The point chosen for any mouse position must be the same as today, including which one wins a tie.

The cost sits in the mouse listener's updatePoint, which runs for each click and each drag event. It converts the pixel position into plot units, then iterates over the whole of ROCPoints, computing a Manhattan distance per point and keeping the smallest. With 10,000 points, each event means 10,000 distances, and a single drag across the graph delivers many events. The points do not change between those events, so nearly all of that work is repeated against identical data.

The second cost follows the scan. Whenever the list is not empty, the listener calls addPoint, repaints the graph and sets the label text, whether or not the chosen point differs from the previous one. During a slow drag, several neighbouring mouse positions resolve to the same ROC point, so those repaints show the same picture. Painting probably walks the full red line, which would make it at least as expensive as the search.

The distance itself offers a way to avoid the full scan. It is the horizontal gap plus the vertical gap, so it can never be smaller than the horizontal gap alone. If the points are arranged by x, I can start at the cursor's x and walk outward in both directions, stopping on a side once the horizontal gap alone exceeds the best distance so far. Everything beyond that on the same side has an equal or larger gap and cannot win.

The tempting shortcut is to treat ROCPoints as already ordered, since a ROC curve normally rises from left to right, and binary search the list directly. I don't want the result to depend on that. Nothing in updatePlot asserts an order; it simply takes data.rocpoints and draws it. Sorting a separate set of coordinates by x costs little when a plot is loaded, and cheaper still if the data arrives in order, because the library's object sort takes advantage of existing runs. The shared list must not be sorted in place, as it belongs to the ROCData and its order also decides the drawn line.

Ties need care. Today the first point is taken outright and a later one replaces it only when strictly closer, so among equally close points the earliest in the list wins. An outward walk meets points in a different order, so I keep each sorted entry's position in the list and let an equal distance win only if its position is earlier. The stopping test must likewise be strictly greater: a point whose horizontal gap equals the best distance can still tie, and may come earlier in the list.

A tie shows this well. Take points (0, 0), (0.25, 0.5) and (0.75, 0.5) with the cursor at (0.5, 0.5). The present scan gets distances 1.0, 0.25 and 0.25 and keeps (0.25, 0.5). The new search goes right first and takes (0.75, 0.5) at 0.25. Going left, (0.25, 0.5) has a gap of 0.25, which is not greater than 0.25, so it is measured, ties, and wins on its earlier position. Then (0, 0) has a gap of 0.5 and the walk ends. The answer is the same.

For an ordinary case, take (0, 0), (0.4, 0.3), (0.4, 0.8) and (1, 1) with the cursor at (0.5, 0.25). Today all four distances are computed, about 0.75, 0.15, 0.65 and 1.25, and (0.4, 0.3) is chosen. The new search seeds its best with the first point at 0.75, looks right at (1, 1) and rejects it, then goes left through (0.4, 0.8) at 0.65 and (0.4, 0.3) at 0.15, and stops at (0, 0) because its gap of 0.5 is already too large. With four points the saving is nothing, but with 10,000 spread along x it is about fourteen halving steps plus a small neighbourhood.

Seeding the search with the first list entry is deliberate. If the graph's right and left edges are equal, the x conversion divides by zero and yields infinity or NaN. Today the first point then stays chosen, since nothing compares as strictly closer. Starting from the same point with the same distance keeps that: a NaN distance never compares smaller or equal, and an infinite tie cannot beat position 0. The walk may visit every entry in that case, which is no worse than now.

The saving does have a limit. ROC curves can have vertical stretches where many points share one x, and a walk through such a column cannot stop on the horizontal gap. A curve that is one tall step still costs close to a full scan. A two-dimensional index would handle that, but it is far more machinery than a mouse handler justifies, and the sorted approach never measures more than one distance per point beyond the seed.

For the redraw, I remember the last point picked and skip the marker, repaint and label when the search returns that same object. This relies on addPoint having no further effect when called again with the same arguments, which is probably so for a marker but should be checked in MultipleLineGraph. The remembered point has to be forgotten whenever the plot is cleared or reloaded, because the label is reset there, and a first click on the same point afterwards must show it again.

That makes three things that have to move together: the list, the sorted coordinates and the remembered pick. Both clearPlot and updatePlot assign ROCPoints directly today, so I route both through one private method that sets all of them. clearPlot still hands over a fresh list instead of emptying the old one, and updatePlot still leaves ROCPoints pointing at the ROCData's own list.

One consequence is worth recording. The listener now searches coordinates taken when the list is installed, so points added to the shared list afterwards would not be found until the next updatePlot. Such points would not be on the drawn line either, since updatePlot adds its items once, so the search and the picture stay in step. The comments that describe the listener as searching ROCPoints itself need rewording to match.

From outside, nothing needs to adapt. The performance panels construct the plot with no arguments and call updatePlot with a model or clearPlot, and all of those keep their signatures. The package-visible ROCPoints field keeps its name and type. Any code in the package that assigned the field directly would bypass the sorted coordinates; its comment says updatePlot and clearPlot replace it, and I keep that statement with the reason beside it.

A test should compare the new choice against a plain first-strictly-closest scan over random lists, including unsorted ones, repeated x values, duplicate points and exact ties, with cursors inside and outside the unit square. It should also pin down that an empty list leaves the label alone, that a NaN or infinite cursor yields the first point, and that picking a point, reloading the same data and picking it again fills the label the second time.

@@ -2,9 +2,9 @@
  * Plots a binary classifier model's ROC curve in a MultipleLineGraph, with a label below it for a
  * point the user picks. updatePlot first clears the view, then stops unless the model has both its
  * actual-positive target and its belief target set. Otherwise it draws the model's ROC points as
- * one red line and puts the AUC, to five digits, in the title. ROCPoints is shared with the mouse
- * listener, which searches it on click or drag, so each clear or update changes what later clicks
- * can pick.
+ * one red line and puts the AUC, to five digits, in the title. On click or drag the mouse listener
+ * searches a copy of the ROCPoints coordinates sorted by x, which each clear or update rebuilds,
+ * and redraws only when the picked point changes.
  */
 package COM.garveren.DataTool.ClassifierEvaluation;
 
@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +32,20 @@
     private static final String NO_PLOT = "No Plot - Please configure source columns";
     private final MultipleLineGraph ROCCurve;
     /**
-     * Replaced by updatePlot and clearPlot and read by the mouse listener to find the nearest point.
+     * Replaced only by updatePlot and clearPlot, through setPoints, so that the sorted coordinates
+     * below always belong to this list.
      */
     List<ROCPoint> ROCPoints = new ArrayList<ROCPoint>();
+    /**
+     * Coordinates of ROCPoints in ascending x, and for each entry its position in ROCPoints.
+     */
+    private double[] sortedX = new double[0];
+    private double[] sortedY = new double[0];
+    private int[] listPositions = new int[0];
+    /**
+     * The point now shown by the marker and the label, or null if none has been picked.
+     */
+    private ROCPoint pickedPoint = null;
     /**
      * A single space instead of empty text keeps the label's height before any point is chosen.
      */
@@ -63,28 +76,11 @@
                 // grows upward.
                 double x = ((double) e.getX() - ROCCurve.left) / (ROCCurve.right - ROCCurve.left);
                 double y = ((double) e.getY() - ROCCurve.bottom) / (ROCCurve.top - ROCCurve.bottom);
-                // The first point is always taken and later ones replace it only when strictly
-                // closer, so ties keep the earlier point.
-                double d = 100;
-                ROCPoint result = null;
-                Iterator<ROCPoint> iter = ROCPoints.iterator();
-                while (iter.hasNext()) {
-                    ROCPoint roc = iter.next();
-                    if (result == null) {
-                        result = roc;
-                        // Distance is Manhattan: cursor (0.5, 0.25) to point (0.4, 0.3) gives
-                        // 0.15.
-                        d = Math.abs(x - result.x) + Math.abs(y - result.y);
-                    } else {
-                        double d2 = Math.abs(x - roc.x) + Math.abs(y - roc.y);
-                        if (d2 < d) {
-                            result = roc;
-                            d = d2;
-                        }
-                    }
-                }
-                // With no points, the graph and label are left unchanged.
-                if (result != null) {
+                ROCPoint result = nearestPoint(x, y);
+                // With no points, or the same point as last time, the graph and label are left
+                // unchanged.
+                if (result != null && result != pickedPoint) {
+                    pickedPoint = result;
                     // Arguments go in y, x order, the same order updatePlot uses for addItem.
                     ROCCurve.addPoint(result.y, result.x, 0);
                     ROCCurve.repaint();
@@ -108,10 +104,74 @@
         ROCCurve.addMouseMotionListener(listener);
     }
 
+    // installs the points to pick from, sorts their coordinates by x and forgets the last pick
+    private void setPoints(List<ROCPoint> points) {
+        final ROCPoint[] inListOrder = points.toArray(new ROCPoint[points.size()]);
+        Integer[] order = new Integer[inListOrder.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Only positions are sorted, because the list itself may belong to the ROCData.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(inListOrder[a].x, inListOrder[b].x);
+            }
+        });
+        sortedX = new double[order.length];
+        sortedY = new double[order.length];
+        listPositions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            listPositions[i] = order[i];
+            sortedX[i] = inListOrder[listPositions[i]].x;
+            sortedY[i] = inListOrder[listPositions[i]].y;
+        }
+        ROCPoints = points;
+        pickedPoint = null;
+    }
+
+    // returns the closest point, the earliest in ROCPoints on a tie, or null without points
+    private ROCPoint nearestPoint(double x, double y) {
+        if (sortedX.length == 0) {
+            return null;
+        }
+        // Finds the first entry whose x is not left of the cursor.
+        int low = 0;
+        int high = sortedX.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedX[mid] < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Starting from the first list entry keeps it chosen when no distance is comparable.
+        int best = 0;
+        ROCPoint first = ROCPoints.get(0);
+        // Distance is Manhattan: cursor (0.5, 0.25) to point (0.4, 0.3) gives 0.15.
+        double d = Math.abs(x - first.x) + Math.abs(y - first.y);
+        // Walks right from the cursor, then left.
+        for (int step = 1; step >= -1; step -= 2) {
+            for (int i = step > 0 ? low : low - 1; i >= 0 && i < sortedX.length; i += step) {
+                double dx = Math.abs(x - sortedX[i]);
+                // Entries further out are at least this far away; an equal gap can still tie.
+                if (dx > d) {
+                    break;
+                }
+                double d2 = dx + Math.abs(y - sortedY[i]);
+                if (d2 < d || (d2 == d && listPositions[i] < best)) {
+                    best = listPositions[i];
+                    d = d2;
+                }
+            }
+        }
+        return ROCPoints.get(best);
+    }
+
     public void clearPlot() {
         // A fresh list rather than clear(), because after updatePlot ROCPoints is the ROCData's
         // own list, and clearing it would empty that too.
-        ROCPoints = new ArrayList<ROCPoint>();
+        setPoints(new ArrayList<ROCPoint>());
         ROCCurve.removeLines();
         ROCCurve.addLine("", java.awt.Color.RED);
         ROCCurve.setTitle(NO_PLOT);
@@ -129,8 +189,9 @@
             return;
         }
         ROCData data = model.getROCData();
-        // The listener now reads the same list object the ROCData holds.
-        ROCPoints = data.rocpoints;
+        // ROCPoints is now the same list object the ROCData holds; the listener searches the
+        // coordinates it has at this moment.
+        setPoints(data.rocpoints);
         ROCCurve.removeLines();
         ROCCurve.addLine("", java.awt.Color.RED);
         Iterator<ROCPoint> iter = data.rocpoints.iterator();
